The tests cover cancellation but never the ordinary path where the background work is released and finishes by itself. Nothing checks that progress published after the wait ends still reaches the main thread, or that such a task stays uncancelled. The cancel test also waits for the worker's last publish with a fixed sleep. That sleep can pass before the worker has published anything, so the test proves nothing about held-back progress. The suite should cover normal completion and wait for the worker's final publish deterministically, not on a timer.

Today the `Task` helper reports its params as progress, counts down `reported`, then blocks on `release`. Either a release or an interrupt ends that wait. Afterwards it always publishes a final "late" value and returns "done". The latches tell the test thread when work has started (`reported`) and when the worker was interrupted (`interrupted`). No latch marks the point after "late" has been published. That gap drives both weaknesses I want to fix.

The first weakness is in `progressReachesMainThreadUntilCancelled`. After `cancel` and the `interrupted` latch, it calls `Thread.sleep(100)` to give the worker time to publish "late". It then idles the main looper and asserts that progress is still only "p1" and "p2". If the worker is slow and has not reached `publishProgress("late")` when the sleep ends, that idle finds nothing. The assertion then passes whether or not cancel really holds progress back. So the check that gives the test its name is only as strong as a timer. This is not a flaky failure: it is a test that can pass for the wrong reason.

The second weakness is a missing case. The "late" publish exists only so the cancel test can show it is dropped. Nothing shows the opposite: that without a cancel, progress published after the wait still arrives on the main looper thread. Without that, the cancel test's passing proves little. An implementation that dropped every progress call after the first batch would pass the cancel test just as well. The released path also never asserts that `isCancelled` stays false, or that release rather than an interrupt ended the wait.

The fix that fits the helper's existing style is one more `CountDownLatch`, `finished`. The worker counts it down right after `publishProgress("late")` and before returning. The other latches are already `final` fields, so the new one follows that pattern. Awaiting `finished` gives a real happens-before edge: once it returns, the "late" post has been made (or deliberately dropped), and an idle on the main looper will deliver it if it was queued.

I consider other ways to wait. Lengthening the sleep only makes the race rarer. Polling `worker.getState()` until the thread terminates would also work, but it depends on the thread ending rather than on the publish having happened, and it adds a loop where one latch call is enough. I also consider counting `finished` down in a finally block. I choose to count it down straight after the publish instead. If `publishProgress` threw after a cancel, the test would then time out on `assertTrue(task.finished.await(...))` and fail loudly, rather than quietly skip the held-back check. I expect `publishProgress` after a cancel simply skips delivery, though that still has to be checked against the implementation. The existing test already assumes the worker gets past that call.

In the cancel test, the sleep becomes `assertTrue(task.finished.await(5, TimeUnit.SECONDS))`, with the comment rewritten to say it waits rather than gives time. With the present lines, if the worker is still between its interrupt and its publish after 100 ms, the second idle sees an empty queue and progress stays [p1, p2] trivially. With the new lines, the idle runs only after "late" has been handed to `publishProgress`. Progress staying [p1, p2] then really means cancel held it back.

The new case is `releasedWorkDeliversLateProgressWithoutCancelling`. It executes with "r1" and awaits `reported`. Before any idle, it asserts progress is empty. Delivery is expected through the main looper run by `idle`, so nothing should have arrived yet. This pins down that progress is queued, not called inline on the worker. After an idle, progress is [r1]. Then it counts down `release`, awaits `finished` and idles again. Progress must then be [r1, late] and `progressThread` must be the main looper's thread. `isCancelled()` must be false, and `interrupted.getCount()` must still be 1, because a release, not an interrupt, ended the wait. For "r1" the present suite says nothing about "late". The new case expects exactly [r1, late], in that order, because both publishes come from one worker and reach one looper.

`executeRunsOnceOffTheMainThread` currently counts down `release` and moves on. Its comment says this keeps the worker from lingering past the test, but the test does not wait for the worker to finish. I add an await on `finished` after the release and mend the comment to say it waits for the last publish. The "late" message stays queued on the main looper. The test never idles, so it does not affect the assertions on `received` and `worker`.

`cancelInterruptsRunningWork` runs with no params, so the first publish carries an empty array. After its existing checks I add a wait on `finished`, then an idle, and assert that progress is still empty. The empty publish queued before the cancel adds nothing even if delivered. So the only thing that could make the list non-empty is the "late" value published after the cancel. That tests the hold-back without ever idling before the cancel, a different order from the other cancel test. I also re-check `isCancelled()` after the worker has finished, so the flag does not reset when the background work returns.

The comment on the "late" publish in `doInBackground` says "the cancel test" expects the value never to arrive. That is no longer the whole story: two tests now rely on it being dropped and one on it arriving. I reword it. The file's header comment lists what the tests check and which latches order the threads. It needs to mention the normal-completion case and the new latch, or it would become incomplete in a way that misleads.

Edge cases: reading `progress` on the test thread is safe because the looper that fills it runs on the test thread during `idle`. Reading `interrupted.getCount()` from the test thread is safe because latches are thread-safe. `assertEquals(1, task.interrupted.getCount())` resolves to the long overload by widening, so no cast is needed. All the assertions used (`assertEquals`, `assertFalse`, `assertSame`, `assertTrue`) are already imported statically. `shadowOf` and `TimeUnit` are too, so no import changes. Every five-second bound matches the ones already in the file, so a broken implementation fails within the same limits as today.

Nothing in the production class changes. Every existing assertion is kept: the duplicate-execute throw, the worker-thread check, the [p1, p2] checks, and the interrupt and `isCancelled` checks. The new checks only add conditions. The sharper waits replace a sleep with a latch that the worker must actually reach.

@@ -2,8 +2,10 @@
  * Robolectric tests for SdkAsyncTask, run through a Task subclass whose background work blocks on
  * a latch. They check that execute runs once on a thread other than the main one, that published
  * progress arrives on the main looper's thread, and that cancel interrupts the worker and holds
- * back any later progress. Latches order the test thread against the worker: reported marks that
- * work has started, and release or an interrupt lets it finish.
+ * back any later progress, while work that is released normally still delivers its later progress
+ * and is not marked cancelled. Latches order the test thread against the worker: reported marks
+ * that work has started, release or an interrupt lets it finish, and finished marks that its last
+ * progress has been published.
  */
 package com.sdk.base.framework.core.task;
 
@@ -46,6 +48,11 @@
         final CountDownLatch release = new CountDownLatch(1);
         final CountDownLatch interrupted = new CountDownLatch(1);
         /**
+         * Counted down on the worker right after the "late" progress is published, so tests can
+         * wait for that publish instead of sleeping.
+         */
+        final CountDownLatch finished = new CountDownLatch(1);
+        /**
          * volatile because the worker sets it and the test thread reads it.
          */
         volatile Thread worker;
@@ -62,9 +69,10 @@
             } catch (InterruptedException e) {
                 interrupted.countDown();
             }
-            // Published after release or an interrupt; the cancel test expects this "late" value
-            // never to reach onProgressUpdate.
+            // Published after release or an interrupt; the cancel tests expect this "late" value
+            // never to reach onProgressUpdate, the release test expects it to arrive.
             publishProgress("late");
+            finished.countDown();
             return "done";
         }
 
@@ -87,8 +95,10 @@
         } catch (IllegalStateException expected) {
         }
         assertTrue(task.reported.await(5, TimeUnit.SECONDS));
-        // Unblocks the worker so it does not linger past the test.
+        // Unblocks the worker and waits for its last publish, so it does not linger past the
+        // test.
         task.release.countDown();
+        assertTrue(task.finished.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("a", "b"), task.received);
         assertNotSame(Looper.getMainLooper().getThread(), task.worker);
     }
@@ -105,9 +115,9 @@
         assertSame(Looper.getMainLooper().getThread(), task.progressThread);
         task.cancel();
         assertTrue(task.interrupted.await(5, TimeUnit.SECONDS));
-        // Gives the worker time to publish "late" after the interrupt, so the following idle would
-        // deliver it if cancel did not hold it back.
-        Thread.sleep(100);
+        // Waits until the worker has published "late" after the interrupt, so the following idle
+        // would deliver it if cancel did not hold it back.
+        assertTrue(task.finished.await(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("p1", "p2"), task.progress);
     }
@@ -122,5 +132,30 @@
         task.cancel();
         assertTrue(task.isCancelled());
         assertTrue(task.interrupted.await(5, TimeUnit.SECONDS));
+        // The empty progress queued before cancel adds nothing, so only "late" could show up here.
+        assertTrue(task.finished.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(task.progress.isEmpty());
+        assertTrue(task.isCancelled());
+    }
+
+    @Test
+    public void releasedWorkDeliversLateProgressWithoutCancelling() throws Exception {
+        Task task = new Task();
+        task.execute("r1");
+        assertTrue(task.reported.await(5, TimeUnit.SECONDS));
+        // Progress is queued on the main looper, not delivered inline on the worker.
+        assertTrue(task.progress.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("r1"), task.progress);
+        task.release.countDown();
+        assertTrue(task.finished.await(5, TimeUnit.SECONDS));
+        // Without a cancel, progress published after release still reaches the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("r1", "late"), task.progress);
+        assertSame(Looper.getMainLooper().getThread(), task.progressThread);
+        assertFalse(task.isCancelled());
+        // Release, not an interrupt, ended the wait.
+        assertEquals(1, task.interrupted.getCount());
     }
 }
